The CNN inference prior can corrupt logits when the configured class weights are extreme. Weights are checked only for being positive, then stored as floats and logged at every inference. An infinite weight is accepted. A weight too large for a float becomes infinite. A very small positive weight becomes zero, and its log becomes negative infinity. The result is infinite logits or a class that is silently vetoed, even though the intended offset is finite. Weights should be normalised and turned into finite per-class offsets once, at install time. Infinite weights should be rejected as clearly as non-positive ones.

The prior holds a `float[] priors` filled from the weights in the JSON array. `parseWeights` reads each entry with `optDouble`, rejects NaN and anything `<= 0`, and casts the rest to float. It also sums them, but the only use of the sum is a `sum <= 0` check, which can never fire once every entry is positive. At inference time `applyToLogits` takes `Math.log(p[i])` of each stored float and adds `alpha * (logP - logU)` to the logit, where `logU` is `log(1/n)`.

Two things go wrong with extreme weights. First, `Double.isInfinite` is never checked, so a weight that arrives as Infinity passes validation. Its log is Infinity, the logit becomes Infinity, and a softmax downstream then yields NaN. I expect a literal too large for a double to parse as Infinity, though I still have to check that. Second, the narrowing to float happens before the log. A weight of 1e39 fits a double but becomes Infinity as a float. A weight of 1e-50 is positive as a double but becomes 0f, and `Math.log(0f)` is negative infinity. With weights [1e-50, 1] and alpha 1, class 0 gets a logit of minus infinity today, so it can never be chosen. The intended offset is about ln(1e-50) + ln 2 ≈ -114.4. That is very large but finite, and the class should remain recoverable if its evidence is overwhelming.

The fix is to move all the log arithmetic into double and do it once, in `parseWeights`. I will take `Math.log(v)` in double for every weight and normalise in log space. The stored value will then be the finished offset `log p_k - log(1/N)`, already cast to float. Every possible value is finite. A positive finite double has a log between roughly -745 and 710, so after subtracting the normaliser and adding `log n` the offset stays far inside float range. `applyToLogits` then reduces to `logits[i] += alpha * p[i]`, and `logU` disappears.

For normalisation I want a log-sum-exp rather than summing the raw weights. Two weights of 1e308 add up to Infinity in double, and `log(sum)` would then turn every offset into negative infinity. That is the same failure moved to a different place. A small private helper finds the largest log, sums `exp(x_i - max)` (a value between 1 and n), and returns `max + log(s)`. The normaliser is that value minus `Math.log(n)`, and each offset is `logs[i] - logNorm`. Once the helper exists, the old `sum <= 0` check goes, because the normalised form makes it meaningless.

I considered simply adding an `isInfinite` check and casting to double inside `applyToLogits`. That would still take n logs per inference, would still let the raw sum overflow if anyone normalised later, and would leave the stored floats able to underflow. Computing finished offsets at install time fixes all three. It also keeps `applyToLogits` trivially cheap. Folding alpha into the stored offsets is tempting but wrong. Tests set `alpha` directly as a field, so alpha must stay a separate multiplier applied at inference time.

The field keeps its name and type. Tests reset it to null by reflection to mean "no weights installed", and that must still make `applyToLogits` a no-op. Only what the array contains changes, so the field gets a comment saying it holds offsets rather than raw weights. The length check against `logits.length` stays unchanged and still reports the class-count mismatch.

Normalising changes the raw logits by a constant. Take weights [2, 1, 1] with N=3 and alpha 1. Today the offsets are ln 2 + ln 3 ≈ 1.792, then 1.099 and 1.099. Under the new code p is [0.5, 0.25, 0.25], so the offsets are ln 0.5 + ln 3 ≈ 0.405, then -0.288 and -0.288. Each offset is lower by ln 4, the log of the old sum. A softmax or an argmax over the logits is unaffected, and the runner probably does one or the other. Anything that reads the raw logit values would see the shift. The existing parse comment says unnormalised weights add log(sum) to every logit. That becomes false, so it has to be rewritten to say the weights are normalised and only their ratios matter. The worked example in `applyToLogits` (N=4, p=0.5, gain alpha·0.693) stays numerically right, but it should describe the stored offset rather than a log taken at call time.

On validation, I keep the existing message for NaN and non-positive weights word for word. Infinite weights get their own check with a message saying they must be finite. These checks still run inside `parseWeights`, which `install` calls before touching any setting. So an infinite weight, like a non-positive one, throws before `enabled`, `alpha` or `priors` change, and the install contract in the javadoc still holds. Weights shorter than two entries are still rejected with the same text.

Tests should pin down several things. With [2, 1, 1] and alpha 1, zero logits become roughly [0.405, -0.288, -0.288]. With [1e-50, 1], class 0 gets a finite offset near -114.4 rather than negative infinity. Two weights of 1e308 give offsets of 0 each, not negative infinity. An Infinity weight throws `IllegalArgumentException` and leaves alpha and enabled untouched. Nulling `priors` by reflection still disables the offset.

Edge cases look fine. Equal weights give all-zero offsets, because `logs[i]` equals max and `s` is n. Two classes with a huge ratio stay finite as argued above. NaN entries never reach the logs because the first check rejects them.

@@ -10,6 +10,10 @@
     static volatile boolean enabled = true;
     static volatile float alpha = 1.0f;
 
+    /**
+     * Per-class offsets {@code log p_k - log(1/N)} with p normalized to sum to 1, computed in double
+     * at install time so that extreme weights stay finite. Null means no weights are installed.
+     */
     private static volatile float[] priors;
 
     private PatternImportInferencePrior() {
@@ -35,16 +39,16 @@
     }
 
     /**
-     * Weights need not sum to 1. Unnormalized weights add the same log(sum) to every logit, which
-     * leaves softmax unchanged.
+     * Weights need not sum to 1; they are normalized here, so only their ratios matter. The logs are
+     * taken in double and the sum is formed as a log-sum-exp, so weights that would overflow or
+     * underflow a float, or whose plain sum would overflow a double, still give finite offsets.
      */
     private static float[] parseWeights(JSONArray w) {
         int n = w.length();
         if (n < 2) {
             throw new IllegalArgumentException("cnnInferencePriorWeights too short: " + n);
         }
-        float[] out = new float[n];
-        double sum = 0;
+        double[] logs = new double[n];
         for (int i = 0; i < n; i++) {
             // A missing or non-numeric entry becomes NaN and is rejected with the non-positive
             // ones.
@@ -52,11 +56,16 @@
             if (Double.isNaN(v) || v <= 0) {
                 throw new IllegalArgumentException("cnnInferencePriorWeights[" + i + "] must be > 0, got " + v);
             }
-            out[i] = (float) v;
-            sum += v;
+            if (Double.isInfinite(v)) {
+                throw new IllegalArgumentException("cnnInferencePriorWeights[" + i + "] must be finite, got " + v);
+            }
+            logs[i] = Math.log(v);
         }
-        if (sum <= 0) {
-            throw new IllegalArgumentException("cnnInferencePriorWeights sum must be > 0");
+        // Offset k is log(v_k / sum) - log(1/n) = log v_k - (log sum - log n).
+        double logNorm = logSumExp(logs) - Math.log(n);
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = (float) (logs[i] - logNorm);
         }
         return out;
     }
@@ -78,12 +87,29 @@
                     "cnnInferencePriorWeights length " + p.length + " != numClasses " + n
             );
         }
-        // Example with N=4 and p=0.5: the logit gains alpha*(ln 0.5 - ln 0.25) = alpha*0.693.
-        float logU = (float) Math.log(1.0 / n);
+        // Example with N=4 and normalized p=0.5: the stored offset is ln 0.5 - ln 0.25 = 0.693, so
+        // the logit gains alpha*0.693.
         for (int i = 0; i < n; i++) {
-            float logP = (float) Math.log(p[i]);
-            logits[i] += alpha * (logP - logU);
+            logits[i] += alpha * p[i];
         }
+    }
+
+    /**
+     * Returns log(sum exp(x_i)) without overflow by factoring out the largest term, so the inner sum
+     * lies in [1, x.length].
+     */
+    private static double logSumExp(double[] x) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : x) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        double s = 0;
+        for (double v : x) {
+            s += Math.exp(v - max);
+        }
+        return max + Math.log(s);
     }
 
     private static void validate(float alpha) {
